The live-room management screen reloads the room on every resume, and it treats each reload as if nothing had been loaded before. One failed request after coming back puts up the dialog that closes the screen, although a good room is already shown. A slow older response can overwrite a newer one. Tapping replay before the room arrives opens the replay screen with no room.

Keep the loaded room usable, with a toast, when a later request fails. Ignore outdated responses. Let an early replay tap wait for the room, unless the user leaves. A server answer without a room should still close the screen.

The screen calls queryRoomInfo from onResume, so a load starts not only when the screen opens but every time the user comes back to it. The callbacks do not take that into account. They handle every response as if it were the first and only one, and the first two problems in the task come from that.

The most visible problem is in onFail. It toasts error.message and then opens a MessageDialog with mDialogEvent, whose handlers both call finish. It never looks at room. Suppose the first load succeeds, the user visits another screen and returns, and the second load fails with the message "timeout". The present lines toast "timeout" and also put up a dialog that can only lead out of the screen, even though a valid room is still held and displayed.

With the new lines, the same sequence reaches a check on room after the failure. Because room is not null, the user gets the toast "timeout" and the method returns, so the title, avatar and expiry line stay where they are. If error.message is null, the toast falls back to a fixed text, because on this path the toast is the only sign that the refresh failed. When no room was ever loaded, the toast and the dialog appear exactly as they do now.

I do not want to extend that tolerance to the else branch of onSuccess. There the server has answered, and the answer is either not a success or carries no room. Keeping the old room in that case could leave a room on screen that the user no longer has. So the dialog with data.msg stays, and room is set to null at the same time, so that nothing later can pass on a room the server did not confirm.

The second problem is ordering. If the user leaves and returns while a request is still running, onResume starts another, and nothing ties a response to its request. Say load 2 is slow and load 3 answers first with the title "B", after which load 2 arrives with the older title "A". The present guard only checks isFinishing and isDestroyed, so the late response is accepted and the screen ends up showing "A".

I give each load a number taken from a counter, and a callback only proceeds if its number is still the newest. In the example, load 2 compares 2 with 3 and stops, so "B" remains. The same rule applies to failures: an outdated failure must not put up the closing dialog while a newer request is still running and may well succeed.

An alternative is to dispose of the running subscription before starting another. The code here passes an XSubscriber to subscribe and keeps no handle, and whether XSubscriber offers a way to cancel would still have to be checked. A counter needs nothing from the library and keeps the decision in one place. Another alternative is to skip a reload while one is running, but then returning from a screen that changed the room could show the state from before that change.

The two callbacks need the same opening steps: stop if the screen is closing, stop if the response is outdated, and otherwise record that no load is running. I put these in one helper, endLoad, which returns whether the caller may go on. The isFinishing and isDestroyed checks move into it unchanged, so a late response still never touches the views of a closing screen or opens a dialog on it.

The third problem is the replay button. Its listener puts room into the intent whatever its value, and the comment on room says outright that null is passed on. A tap right after opening therefore starts LiveRePlayManagerActivity without a room. What that screen does with a missing room would have to be checked there, but it probably cannot show anything useful.

Disabling the button until the room arrives would prevent this, but it would also need some visible disabled look in the layout, and the user would have to tap again. I prefer to remember the tap, toast that the room is loading, and open the replay screen once a room has been shown. Several taps during the wait set the same flag, so the replay screen opens only once. When a room is already held, the tap opens the screen immediately with that room, as it does today, even if a refresh is running.

A remembered tap must not outlive the user's interest. If they tap replay and then go to another screen while the load is running, a response arriving later would push the replay screen over whatever they are doing. Clearing the flag in onPause avoids that. It is also cleared on any accepted failure, so a later successful reload does not suddenly navigate because of an old tap.

There is one more state to cover: no room and no load running. That follows a failed first load or an answer without a room, and normally the dialog then leads out of the screen. Whether MessageDialog can also be dismissed without either handler running would need checking. In case it can, a replay tap in that state starts a new load instead of waiting for a response that will never come. This is why I keep roomLoading beside the counter.

Nothing changes for code that starts the screen. LiveMainActivity refers to the activity by its class, and LiveTest moves on to it in the same way, and neither relies on anything that becomes different here. The extra that the replay screen receives is still called "room" and holds the same object, except that it is no longer null. The class comment and the comment on room both describe the old behaviour, so they have to be corrected too.

Tests should pin down the sequences rather than single responses. A success followed by a failed request should leave the activity unfinished with the title still shown and no dialog, while a failure on the first load should still show the dialog. A success followed by an answer without a room should show it as well. Two overlapping loads answered in reverse order should end with the newer title. A replay tap before the response should start exactly one replay screen with a non-null room, and the same tap followed by a pause should start none.

@@ -1,10 +1,13 @@
 /*
  * Drives a live-room management screen. Each time it resumes it reloads the user's room with
  * getMyApplyInfo, keeps the result in room and shows the title, round avatar and optional expiry
- * line. If that load fails or returns no room, a MessageDialog whose buttons both close the screen
- * appears instead. The replay button passes the last loaded room to LiveRePlayManagerActivity, and
- * the room button opens CreateLiveRoomActivity. The live button fetches push info and asks for
- * camera and microphone permissions before opening PushLiveChatActivity.
+ * line. If the server returns no room, or the request fails before any room was loaded, a
+ * MessageDialog whose buttons both close the screen appears instead. If a later request fails, the
+ * room loaded before stays on screen and a toast gives the reason. Only the newest load counts.
+ * The replay button passes the last loaded room to LiveRePlayManagerActivity, and waits for the
+ * load if there is no room yet. The room button opens CreateLiveRoomActivity. The live button
+ * fetches push info and asks for camera and microphone permissions before opening
+ * PushLiveChatActivity.
  */
 package com.selretro.lepai.live
 
@@ -33,10 +36,27 @@
 class LiveRoomManagerActivity : CommonActivity() {
 
     /**
-     * Last room loaded by queryRoomInfo. It is null until the first successful response, and the
-     * replay button passes it on even while it is still null.
+     * Last room loaded by queryRoomInfo. It is null until the first successful response, and again
+     * once the server answers without a room. A request that fails leaves it as it is.
      */
     private var room: LiveRoom? = null
+
+    /**
+     * Number of the newest load. Every call of queryRoomInfo takes the next one, so a response
+     * that carries a smaller number is outdated.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private var roomLoading = false
+
+    /**
+     * True when replay was tapped while there was no room. The replay screen then opens as soon
+     * as a room is loaded.
+     */
+    private var replayPending = false
 
     /**
      * Both handlers call finish, so once a load error shows the dialog, any choice on it leaves
@@ -58,11 +78,20 @@
 
     /**
      * Reloading here rather than in initView means that coming back from a screen started here
-     * shows the room's current state.
+     * shows the room's current state, or the last loaded one if the request fails.
      */
     override fun onResume() {
         super.onResume()
         queryRoomInfo()
+    }
+
+    /**
+     * A replay tap that is still waiting is dropped here. Otherwise a late response could open the
+     * replay screen on top of whatever the user has moved on to.
+     */
+    override fun onPause() {
+        replayPending = false
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,10 +104,7 @@
 
         val btnPlay = findViewById<LinearLayout>(R.id.btnPlay)
         btnPlay.setOnClickListener {
-            startActivity(
-                Intent(context, LiveRePlayManagerActivity::class.java)
-                    .putExtra("room", room)
-            )
+            openReplay()
         }
 
         val btnRoom = findViewById<LinearLayout>(R.id.btnRoom)
@@ -98,6 +124,40 @@
     }
 
     override fun bindEvent() {
+    }
+
+    /**
+     * Opens the replay screen with the last loaded room. Without a room the tap is remembered, and
+     * queryRoomInfo calls this again once a room has arrived. If no load is running that could
+     * bring one, a new load is started.
+     */
+    private fun openReplay() {
+        val loaded = room
+        if (loaded == null) {
+            replayPending = true
+            toast("正在加载房间信息")
+            if (!roomLoading) {
+                queryRoomInfo()
+            }
+            return
+        }
+        replayPending = false
+        startActivity(
+            Intent(context, LiveRePlayManagerActivity::class.java)
+                .putExtra("room", loaded)
+        )
+    }
+
+    /**
+     * Called first by both callbacks of a load. It returns false when the response must be
+     * ignored, either because the screen is closing and its views must not be touched, or because
+     * a newer load has been started since.
+     */
+    private fun endLoad(number: Int): Boolean {
+        if (isFinishing || isDestroyed) return false
+        if (number != loadNumber) return false
+        roomLoading = false
+        return true
     }
 
     /**
@@ -151,14 +211,18 @@
             })
     }
 
+    /**
+     * Loads the room and shows it. Loads can overlap when the user leaves and comes back quickly,
+     * so each one keeps its own number and only the newest may change the screen.
+     */
     private fun queryRoomInfo() {
+        val number = ++loadNumber
+        roomLoading = true
         Config.Http.dataApi.getMyApplyInfo(Config.Http.baseRequest)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseTResult<LiveRoom>>() {
                 override fun onSuccess(data: BaseTResult<LiveRoom>) {
-                    // The response can arrive after the screen is closing. Returning here avoids
-                    // touching its views or opening a dialog on it.
-                    if (isFinishing || isDestroyed) return
+                    if (!endLoad(number)) return
                     // A successful status with null data is treated as an error and goes to the
                     // dialog branch.
                     if (data.isSuccess && data.data != null) {
@@ -181,15 +245,31 @@
                             findViewById<TextView>(R.id.expirationTime).text =
                                 "有效期：$expiration_time"
                         }
+                        // Replay was tapped before there was a room, so it opens now.
+                        if (replayPending) {
+                            openReplay()
+                        }
                     } else {
-                        // The dialog shows the server's msg. Closing it in either way finishes the
-                        // screen through mDialogEvent.
+                        // The server has answered without a room, so a room loaded earlier is no
+                        // longer valid and must not be passed on.
+                        room = null
+                        replayPending = false
+                        // The dialog shows the server's msg. Both of its buttons finish the screen
+                        // through mDialogEvent.
                         MessageDialog(context).showView(mDialogEvent, true, data.msg)
                     }
                 }
 
                 override fun onFail(error: NetError) {
-                    if (isFinishing || isDestroyed) return
+                    if (!endLoad(number)) return
+                    replayPending = false
+                    // The request failed, which says nothing about the room itself. A room that is
+                    // already on screen stays usable, and the toast is the only sign of the
+                    // failure, so it needs a text of its own when error.message is null.
+                    if (room != null) {
+                        toast(error.message ?: "房间信息刷新失败")
+                        return
+                    }
                     // The error text appears twice, once as a toast and once in the dialog. Only
                     // the dialog falls back to a fixed text when error.message is null.
                     toast(error.message)
